The spawn handler always splits the screen into seven columns. The number seven is written separately into the lane wrap-around and into both left-margin calculations. A melody meant for a smaller or larger board cannot be laid out without editing all of those places and keeping them in step.

The code that posts spawn messages should be able to choose the column count per message by putting an int under the bundle key "lane_count". Messages without that key, or with a value below 1, must behave exactly as they do today, with seven columns.

Today the handler reads "quick_array" and "melodic_counter" from the message bundle, advances host.stage and parses the entry into ai. It then chooses a lane from ai[0]. The lane is hard-wired to seven columns. The wrap test is `ai[0] > 6` followed by `ai[0] % 7`. The normal tile and the fallback tile each compute their own left margin as `(host.screenWidth / 7) * host.currentLane`. So the column count lives in three independent expressions, plus the comments that explain them. Nothing in the message can influence it.

The natural place for the option is the bundle that already drives every spawn. The handler gets its melody and counter from there, so the poster can add one more int next to them. I read it with `bundle.getInt("lane_count", 7)`. A message that does not carry the key then gets seven, exactly what the hard-coded numbers give now. Shutdown constructs this handler with `new TileSpawnHandler3(this)`, and its existing messages keep working unchanged. No caller has to opt in.

I considered a field on host instead of a bundle key. That would mean defining something on Shutdown, which this change does not own. It would also make the count global rather than tied to the melody being spawned. The bundle already carries per-melody data, so it is the better home. The key name is the one thing posters have to know, so it goes in a named constant next to the default of seven. The header comment also mentions it.

Validation is small. A count of 0 would divide by zero in the margin and in the modulo, and a negative count would produce negative margins. So any value below 1 falls back to the default. I keep that rule in one static helper that takes the bundle. The read in handleMessage then becomes a single line, placed right after "melodic_counter" is read and before stage is advanced. I do not put an upper bound on the count. A count larger than screenWidth would make `screenWidth / lanes` zero and stack every tile at margin 0. That is a nonsensical request, and the poster has to avoid it. Clamping silently would hide the mistake just as much.

The wrap-around moves into a second helper, `laneFor(value, lanes)`. It keeps the current shape: values above `lanes - 1` wrap with `% lanes`, and the rest are used as they are. With lanes equal to 7 this is literally `ai[0] > 6 ? ai[0] % 7 : ai[0]`, so the default path is unchanged. I do not need a guard for negative values. A single-character entry cannot be negative, and a leading "-" splits into an empty first piece, which makes Integer.valueOf throw before the lane is ever chosen. So ai[0] is never negative when it reaches the helper.

The margin moves into a third helper, `laneLeftMargin(lane, lanes)`. It returns `(host.screenWidth / lanes) * lane` with the same integer division as today. Both the normal tile and the fallback tile call it, so the two branches cannot drift apart again. It is an instance method because it needs host. The other two helpers are static because they only work on their arguments.

Some things deliberately stay as they are. `vNote.width` still receives host.currentLane, the lane index, and now holds an index into the configured number of lanes. The leading-zero rest rule, the `j == 1` special case, the size limit of 8 for tapNotes plus spawnedNotes, and the startX values 3, 5 and 6 are all untouched. So are the animation and the stage-end cancellation. Tile size still comes from host.noteWidth and host.noteHeight. That width is probably sized for seven columns. With fewer lanes a tile will be narrower than its lane. With more lanes, neighbouring tiles may overlap. Resizing is a separate decision for whoever picks the count.

A worked example with the default: a message without "lane_count" whose entry is "9-2" parses to [9, 2]. The lane is 9 % 7 = 2. On a 1080-pixel screen the margin is 154 * 2 = 308, both before and after the change. The same entry in a message with "lane_count" set to 5 gives 9 > 4, so the lane is 9 % 5 = 4 and the margin is 216 * 4 = 864. Under the present lines that message would still produce lane 2 at 308, because the key is ignored.

A second example: the entry "6" with "lane_count" 5. Today it lands in lane 6 at margin 154 * 6 = 924. With the new lines 6 > 4, so it wraps to lane 1 at margin 216. With the default count it stays in lane 6 at 924. A count of 1 sends every non-zero note to lane 0 at margin 0. An entry of "0" is still a rest and spawns nothing, except at j == 1, where it takes the fallback branch as before.

Elsewhere, whatever maps touches or judgement back to columns probably assumes seven as well. That still has to be checked before any poster actually sends a different count. The option is opt-in, so leaving those parts alone cannot break the existing game. The comments that spell out "seven columns" and "one seventh of the screen width" have to change so they describe the configured count. I keep the 1080-pixel example, stated for the default.

For tests, the static helpers make the rules easy to pin down without a view hierarchy. A bundle without the key must give 7. Values 0 and -3 must give 7. A value of 5 must give 5. `laneFor(9, 7)` must be 2, `laneFor(7, 7)` must be 0, `laneFor(6, 7)` must be 6, and `laneFor(6, 5)` must be 1. On the margin side, a screenWidth of 1080 must give 462 for lane 3 with seven lanes and 864 for lane 4 with five lanes.

An instrumented test could also post one message with and one without the key and compare the leftMargin of the added OverlayView. That shows the normal branch and the fallback branch both use the configured count. The fallback branch is easiest to reach at j == 1 with a leading 0.

@@ -1,7 +1,9 @@
 /*
  * Handler that turns a spawn message into one falling tile. It takes the melody and counter from
  * the bundle, reads the entry at host.stage while advancing stage, and parses that entry into
- * numbers that choose the lane. It then adds an OverlayView to gameLayout with a drop-and-grow
+ * numbers that choose the lane. The screen is split into seven columns, or into "lane_count"
+ * columns when the bundle carries that int with a value of 1 or more. It then adds an
+ * OverlayView to gameLayout with a drop-and-grow
  * animation. The tile stays in host.spawnedNotes until its TileAnimationEndListener files it by
  * startX. When stage reaches the melody length, noteTask and noteTimer are cancelled and
  * Shutdown.resetStage is called with 1.
@@ -20,6 +22,11 @@
 final class TileSpawnHandler3 extends Handler {
     final Shutdown host;
 
+    // Bundle key under which a spawn message may choose how many columns the screen has.
+    static final String LANE_COUNT_KEY = "lane_count";
+    // Column count used when the message does not carry a usable lane count.
+    static final int DEFAULT_LANE_COUNT = 7;
+
     TileSpawnHandler3(Shutdown shutdown) {
         super();
         host = shutdown;
@@ -30,6 +37,8 @@
         Bundle bundle = message.getData();
         String[] astring = bundle.getStringArray("quick_array");
         int i = bundle.getInt("melodic_counter");
+        // Number of columns for this message; seven unless the bundle asks for another count.
+        int lanes = laneCount(bundle);
         // Post-increment: j is the entry to spawn, and stage already points past it, even when j
         // is out of range.
         int j = host.stage++;
@@ -71,13 +80,9 @@
                 ai = new int[1];
                 ai[0] = k;
             }
-            // lanes wrap around the seven columns
-            if (ai[0] > 6) {
-                // For example, 9 maps to lane 2 and 7 to lane 0, while 6 stays in lane 6.
-                host.currentLane = ai[0] % 7;
-            } else {
-                host.currentLane = ai[0];
-            }
+            // lanes wrap around the configured columns. With the default seven, 9 maps to lane 2
+            // and 7 to lane 0, while 6 stays in lane 6.
+            host.currentLane = laneFor(ai[0], lanes);
             // This is the normal path while tapNotes plus spawnedNotes hold at most 8 tiles. A
             // leading 0 spawns nothing, except at j == 1, which falls to the else branch like an
             // overfull list.
@@ -90,9 +95,9 @@
                             .get(host.random.nextInt(6)));
                     FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams((int) host.noteWidth, (int) host.noteHeight);
                     layoutparams.gravity = 51;
-                    // Each lane is one seventh of the screen width. On a 1080-pixel screen, lane 3
-                    // starts at 154 * 3 = 462.
-                    layoutparams.leftMargin = (host.screenWidth / 7) * host.currentLane;
+                    // Each lane is screenWidth / lanes wide. With seven lanes on a 1080-pixel
+                    // screen, lane 3 starts at 154 * 3 = 462.
+                    layoutparams.leftMargin = laneLeftMargin(host.currentLane, lanes);
                     // The view's width field holds the lane index, not a size.
                     vNote.width = host.currentLane;
                     layoutparams.topMargin = 0;
@@ -118,7 +123,7 @@
                 OverlayView vNote = new OverlayView(host);
                 FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(-2, -2);
                 layoutparams.gravity = 51;
-                layoutparams.leftMargin = (host.screenWidth / 7) * host.currentLane;
+                layoutparams.leftMargin = laneLeftMargin(host.currentLane, lanes);
                 vNote.width = host.currentLane;
                 layoutparams.topMargin = 0;
                 vNote.setTag(ai);
@@ -139,4 +144,29 @@
 
         }
     }
+
+    // Reads the optional lane count from the spawn bundle. Messages that do not carry it, or
+    // carry a value below 1, keep the default of seven columns.
+    static int laneCount(Bundle bundle) {
+        int lanes = bundle.getInt(LANE_COUNT_KEY, DEFAULT_LANE_COUNT);
+        if (lanes < 1) {
+            return DEFAULT_LANE_COUNT;
+        }
+        return lanes;
+    }
+
+    // Wraps a parsed note number into the lane range. Numbers below the lane count keep their
+    // own lane; larger numbers wrap, so with seven lanes 9 maps to lane 2 and 7 to lane 0.
+    static int laneFor(int value, int lanes) {
+        if (value > lanes - 1) {
+            return value % lanes;
+        }
+        return value;
+    }
+
+    // Left edge of a lane in pixels. Each lane is screenWidth / lanes wide, using integer
+    // division, so with seven lanes on a 1080-pixel screen lane 3 starts at 154 * 3 = 462.
+    int laneLeftMargin(int lane, int lanes) {
+        return (host.screenWidth / lanes) * lane;
+    }
 }
